The width scale that ScaleGridGroup publishes can disagree with the height scale beside it. Attaching a group refreshes the height scale, yet the width scale keeps its old value until the next scaling pass. Scaling a group also uses whatever height scale the shared state holds, even when another group put it there. Once a group has been scaled, attaching it or scaling it again should publish a width and height scale that both belong to that group. A group never scaled should still publish only its height scale. The formulas stay as they are.

The shared ScaleState holds two numbers that are meant to be used together. The height scale is recomputed on construction and on attach, and the width scale is a product that contains the height scale. The present code computes that product only inside scaleDrawable, so the two values have different refresh moments even though one depends on the other.

The first consequence is a stale width. updateScale ends by storing a new height scale and does nothing about the width, which was multiplied by the previous height scale. Nothing in updateScale tells a reader that the width no longer matches, and it stays that way until something happens to call scaleDrawable again.

The second consequence comes from sharing. scaleDrawable reads scaleState.getHeightScale(), which is the last value written by any group, not necessarily the group being scaled. When there is no attach interface, updateScale writes 1.0 to the shared state. A freshly constructed group probably has no attach interface yet, so merely creating a second group can replace the height scale that the first one is about to multiply by.

This is a realistic sequence, because LayoutFileData constructs a ScaleGridGroup while it works with layout data, and MenuPanelFragment reads the height scale and the bounds through the static accessor. Readers pull single values out of the state and have no means of knowing which group wrote each one, so the consistency has to be established on the writing side.

Take a group that is scaled before it is attached, with v_scale 1.0, elderly mode on, no separate keyboard and no pad. Its height scale is 1.0 at that point, so the width scale is 1.0 × 1.0 × 1.35 = 1.35. Then it attaches with a saved width of 0.8 and a scaleY of 1.0. Under the present lines the state holds height 0.8 and width 1.35. Under the new ones the attach derives the width again and the state holds 0.8 and 1.08, which is what a fresh scaling pass would give.

Now take the sharing case with the same settings. Group A is attached with height 0.8 and scaled, so the width is 1.08. Group B is created without an attach interface and the shared height becomes 1.0. When A is scaled again with 1.0, the present expression gives 1.35, using B's height. With A remembering its own height scale, the result is 1.08 again, and the published height returns to 0.8 along with it.

The cure is for each group to keep its own inputs: its height scale, the vertical scale of its latest scaleDrawable call, and whether such a call has happened at all. With those three I can derive the width at any time without asking for another scaling pass. The shared state then becomes purely an output for the scale calculation, which is the role its readers already give it.

I considered simply calling scaleDrawable from the attach path with the remembered arguments. That would run super.scaleDrawable a second time, and I do not know whether scaling the parent's drawables twice is harmless; it might compound. Deriving only the published number leaves the parent out of it. I also considered computing the width lazily in its getter, but ScaleState has no context for the pad check and no idea which group's vertical scale applies.

Giving every group a separate ScaleState would remove the overwriting altogether, but it would break the static getScaleState contract that callers such as SkinManager and MenuPanelStyleCallbackFactory depend on. The rule that the latest writer wins can remain. What changes is that a scaled group writes its two scales as a pair, so the winner is one group and not a mixture.

A group that has never been scaled needs its own decision. It has no vertical scale, and pretending it is 1.0 would publish an invented width, for example 1.35 in elderly mode, where today construction leaves the width alone. So such a group writes only its height scale. That means constructing B can still leave A's width beside B's height for a while, which is today's behaviour, and the next scaling or attach of A puts both right. I prefer that visible limit to guessing a number, and the comment on the publishing method should spell it out.

The arithmetic must not drift. The present expression multiplies by 1.35F or 1.0F and then by 0.9F or 1.0F, from left to right. Conditional multiplications in the same order give the same floats, because multiplying by 1.0F changes nothing. The division by 1.5f for a pad with the adapter setting off still comes last, so the documented example of 1.08 / 1.5 = 0.72 continues to hold.

Splitting the height calculation from its storage is the other half of the work. The early exits for float mode, game voice and a missing attach interface each write 1.0f straight to the shared state at present. If they return the value instead, there is a single place that stores and publishes, and no exit can skip the width. The comparison of keyboardWidth with nativeHeightScale keeps its behaviour, including the case where a width of 0.9 with scaleY 0.85 gives 1.0. The cast to InputAttachable also stays unguarded, as before.

One side effect is worth knowing. Because the width is derived again on attach, it also picks up the elderly, separate keyboard and pad settings as they stand at that moment, where previously they were sampled only in scaleDrawable. That suits a value meant to describe the group being attached. When a group leaves and returns in float mode, its height becomes 1.0 and its width follows, instead of keeping the reduced factor. The setters on ScaleState are private, so replacing the lone width setter with a paired one affects no outside caller, and the header comment has to stop saying that the width comes only from scaling.

A test should pin down four things: scaling then attaching publishes 0.8 and 1.08 for the first example; creating another group between two scalings of A does not alter A's width; constructing an unscaled group leaves the published width untouched; and a plain scaling pass gives the same width as before, with and without the pad division. The state is static, so each case has to set its starting values through a group instead of assuming the defaults of 1.0. The settings and the attach interface probably need to be faked, which still has to be checked against the test setup.

@@ -2,9 +2,9 @@
  * Extends the grid group to publish its scale factors, bounds and skin drawables into one static
  * ScaleState that every instance shares; other code reads it through getScaleState. The height
  * scale is recomputed on construction and on attach, from the input data and the saved keyboard
- * width. The width scale is derived from the height scale each time scaleDrawable runs. Each
- * setter override calls the parent first and then records what was set, so the state reflects the
- * latest call from any instance.
+ * width. The width scale is derived from the same instance's height scale, each time scaleDrawable
+ * runs and again on attach once the instance has been scaled. Each setter override calls the parent
+ * first and then records what was set, so the state reflects the latest call from any instance.
  */
 package app;
 
@@ -35,6 +35,21 @@
 
     private AbsDrawable currentDrawable;
 
+    /**
+     * This group's own height scale. The shared state may hold another group's value, so the width
+     * scale is derived from this field and never from the shared one.
+     */
+    private float heightScale = 1.0f;
+
+    /**
+     * The vertical scale of the latest scaleDrawable call, kept so that an attach can derive the
+     * width scale again. It means nothing while scaled is false.
+     */
+    private float lastVerticalScale = 1.0f;
+
+    /** Whether scaleDrawable has run on this group. */
+    private boolean scaled;
+
     public ScaleGridGroup(Context context) {
         super(context);
         this.updateScale();
@@ -85,19 +100,55 @@
     @Override
     public void scaleDrawable(float v_scale, float h_scale) {
         super.scaleDrawable(v_scale, h_scale);
-        boolean separate = SeparateUtils.isSeparateKeyboardShown();
-        // For example, v_scale 1.0, height scale 0.8, elderly mode on and no separate keyboard
-        // give 1.0 × 0.8 × 1.35 = 1.08.
-        float wScale = v_scale * scaleState.getHeightScale() * (Settings.isElderlyModeType() ? 1.35F : 1.0F) * (separate ? 0.9F : 1.0F);
+        this.lastVerticalScale = v_scale;
+        this.scaled = true;
+        publishScales();
+    }
+
+    /**
+     * Writes this group's scales to the shared state. A group that has been scaled replaces both
+     * values, so readers get a width scale and a height scale that belong together. A group that
+     * has never been scaled has no width scale of its own yet, so it replaces the height scale only
+     * and leaves the published width scale as it is.
+     */
+    private void publishScales() {
+        if (scaled) {
+            scaleState.setScales(computeWidthScale(), heightScale);
+        } else {
+            scaleState.setHeightScale(heightScale);
+        }
+    }
+
+    /**
+     * Derives the width scale from the latest vertical scale, this group's height scale and the
+     * settings as they are at the time of the call.
+     */
+    private float computeWidthScale() {
+        // For example, vertical scale 1.0, height scale 0.8, elderly mode on and no separate
+        // keyboard give 1.0 × 0.8 × 1.35 = 1.08.
+        float wScale = lastVerticalScale * heightScale;
+        if (Settings.isElderlyModeType()) {
+            wScale = wScale * 1.35F;
+        }
+        if (SeparateUtils.isSeparateKeyboardShown()) {
+            wScale = wScale * 0.9F;
+        }
 
         // On a pad with the adapter setting off, that becomes 1.08 / 1.5 = 0.72.
-        if (PhoneUtils.isPad(mContext)) {
-            if (!Settings.isPadAdapterEnable()) {
-                wScale = wScale / 1.5f;
-            }
-        }
-
-        scaleState.setWidthScale(wScale);
+        if (PhoneUtils.isPad(mContext) && !Settings.isPadAdapterEnable()) {
+            wScale = wScale / 1.5f;
+        }
+
+        return wScale;
+    }
+
+    /**
+     * Recomputes this group's height scale and publishes it, together with a matching width scale
+     * when the group has been scaled before.
+     */
+    private void updateScale() {
+        this.heightScale = computeHeightScale();
+        publishScales();
     }
 
     /**
@@ -105,18 +156,14 @@
      * yet. Otherwise it is the saved keyboard width for the orientation when that is below the
      * input's scaleY, else 1.0.
      */
-    private void updateScale() {
-
-
+    private float computeHeightScale() {
         if (DeviceCapability.isInFloatMode() || Settings.isGameVoiceKeyboardOn()) {
-            scaleState.setHeightScale(1.0f);
-            return;
+            return 1.0f;
         }
 
         AttachInterface attachInterface = getAttachInterface();
         if (attachInterface == null) {
-            scaleState.setHeightScale(1.0f);
-            return;
+            return 1.0f;
         }
 
         // The attach interface must be an InputAttachable, or the cast throws ClassCastException.
@@ -134,8 +181,7 @@
             result = keyboardWidth;
         }
 
-        scaleState.setHeightScale(result);
-
+        return result;
     }
 
     @NonNull
@@ -210,8 +256,10 @@
             this.attached = true;
         }
 
-        private void setWidthScale(float widthScale) {
+        /** Sets both scales together, for a group that has its own value for each. */
+        private void setScales(float widthScale, float heightScale) {
             this.widthScale = widthScale;
+            this.heightScale = heightScale;
         }
 
         private void setHeightScale(float heightScale) {
